The record-data wizard spreads a small amount of state handling over several pieces of indirection. Each of its two lookups in the application context, the panel settings and the config service, sits in its own private one-use helper. The VM and the recording action are assigned once but are left reassignable, so a reader cannot tell whether the action sent on completion could differ from the one being edited. Simplify the class so its fixed state is plainly fixed and each lookup is written where it is used. Callers and behaviour must not change.

The wizard holds two pieces of state, the VM it was opened for and the RecordJpsAction taken from the user's VM panel settings. The constructor assigns both, then calls buildLayout. The comment there says the action must be set first because createBean hands that same field to the wizard. The editor step therefore edits this object, and wizardCompleted later sends it to the config service together with the VM. The whole design depends on the field being the one object that is both edited and submitted.

Neither field is final. Nothing in the constructor or in wizardCompleted reassigns them, but a reader has to check the whole class to be sure of that. The guarantee that matters most here, that the submitted action is the edited one, is left implicit. Marking both fields final lets the compiler enforce it. It also fits the constructor as written: each field gets exactly one assignment, and vm is set before buildLayout runs.

The other awkward spot is the two private helpers. vmPanelSettings is a static method whose body is a single chain through AppContext.getCurrent(). Its only use is one line in the constructor, where the result is immediately asked for getRecordJpsAction. getConfigService is the same pattern, a one-line wrapper around AppContext.getCurrent().getConfigService() called only from wizardCompleted. Both helpers make the reader jump away from the place where the value is needed, and they hide nothing, since the call chain is as short as the call to the helper. Both also repeat the same start of the lookup in separate places. Writing each chain inline puts both context lookups in plain view exactly where they happen.

One alternative would be a single shared private helper returning AppContext.getCurrent(), used by both sites. That only moves the indirection around, and it saves almost nothing because getCurrent() is already a short static call. Another would be to keep the helpers and just make the fields final. That leaves the one-use wrappers in place, which is the part that actually makes the class harder to read. Inlining is the smallest shape with the least to follow.

Once vmPanelSettings is gone, nothing in the class names the VmPanelSettings type any more. The settings object is only passed through in the middle of the chain. Its import becomes unused and goes as well. ConfigService is still named, because wizardCompleted keeps its local variable of that type, so that import stays.

One detail in wizardCompleted needs care. The config service is fetched before the try block today, so any exception from the lookup itself is outside the two catch clauses. I keep the local variable and its position and only change what initialises it. The lookup therefore still runs after super.wizardCompleted(event) and still before the try. A SecurityException thrown while obtaining the service keeps propagating exactly as it does now. Only recordJps itself is covered by the handlers for RemoteException and SecurityException, which report through AppContext.handleRemoteException and ErrorNotifier.showException.

I leave getTriggerAction and createBean alone. getTriggerAction is protected, so a subclass may override it. If createBean returned the field directly, such an override would stop affecting the bean, which would be a real change in behaviour. The same goes for getTitle, getHeader, addSteps and getHelpUrl, which are part of how the base wizard is driven and are not involved here. The constructor signature stays as it is, so the tree item that calls new RecordJpsWizard(getVm()).open() compiles and behaves as before.

For an example, suppose the user's panel settings hold an action A and the wizard is opened for a VM v. Today the constructor sets vm to v, calls vmPanelSettings(), gets the settings object, asks it for A and stores A. buildLayout then calls createBean, which goes through getTriggerAction and yields A. On Finish, getConfigService() returns the service S and S.recordJps(v, A) runs. After the change the constructor reads A through the inline chain, createBean still yields A through getTriggerAction, and wizardCompleted gets S from the inline chain and calls S.recordJps(v, A). Same objects, same order of calls.

For a second case, say recordJps throws a RemoteException. Before and after, the first catch clause hands it to AppContext.handleRemoteException and the method returns normally without retrying. The comment about failures only being shown stays accurate. The constructor comment also stays true, because the field is still assigned before buildLayout and createBean still returns it.

The remaining comments need no change. The header comment still describes the flow correctly, the action coming from the VM panel view settings and the VM and action going to the config service. The field comment and the note in addSteps about step order are untouched by this.

A test should pin down the identity that the final fields now make explicit. It should build the wizard for a VM, take the bean returned by createBean, complete the wizard, and check that the config service received that same VM and the very same action instance. It should also check that a RemoteException from recordJps is routed to the remote exception handler, and a SecurityException to the error notifier, without escaping wizardCompleted.

@@ -10,7 +10,6 @@
 import com.torrenex.agent.config.base.Bean;
 import com.torrenex.data.config.triggers.actions.RecordJpsAction;
 import com.torrenex.data.config.triggers.actions.TriggerAction;
-import com.torrenex.data.user.viewsettings.VmPanelSettings;
 import com.torrenex.data.vmdata.VM;
 import com.torrenex.services.remote.ConfigService;
 import com.torrenex.web.AppContext;
@@ -29,17 +28,13 @@
 public class RecordJpsWizard extends BeanStepWizard {
 
 	// Fields
-	private VM vm;
-	private RecordJpsAction recordJpsAction;
-
-	private static VmPanelSettings vmPanelSettings() {
-		return AppContext.getCurrent().getViewSettings().getVmPanelSettings();
-	}
+	private final VM vm;
+	private final RecordJpsAction recordJpsAction;
 
 	public RecordJpsWizard(VM vm) {
 		this.vm = vm;
 		// The action is set before buildLayout is called; createBean returns this field.
-		recordJpsAction = vmPanelSettings().getRecordJpsAction();
+		recordJpsAction = AppContext.getCurrent().getViewSettings().getVmPanelSettings().getRecordJpsAction();
 		
 		buildLayout();
 	}
@@ -71,7 +66,7 @@
 		// The superclass completion runs first, then the recording request is sent.
 		super.wizardCompleted(event);
 		
-		ConfigService configService = getConfigService();
+		ConfigService configService = AppContext.getCurrent().getConfigService();
 		try {
 			// Failures below are only shown to the user; the request is not retried.
 			configService.recordJps(vm, recordJpsAction);
@@ -84,10 +79,6 @@
 		}
 	}
 	
-	private ConfigService getConfigService() {
-		return AppContext.getCurrent().getConfigService();
-	}
-
 	@Override
 	protected String getHelpUrl() {
 		return null;
